The list row adapter fills its rows inline in getView, repeating holder.field access for every view. It also reaches into the list directly even though getRecord already exists for that. Row filling should live in one place beside the views it fills, with unchanged output.

Today getView does two jobs. It manages the recycled row: it inflates the layout, creates or recovers the ViewHolder from the tag, and returns the view. It also fills that row. It fetches the record with records.get(position), which duplicates what getRecord(position) already does for getItem. It then writes into holder.username, holder.date and holder.amount one by one. So the adapter has two routes to the same record, and the knowledge of which record field goes into which view is split away from the ViewHolder that declares those views.

I want the ViewHolder to own its own filling through a bind method that takes an InvestRecord2. getView then fetches through getRecord and hands the record over. That leaves getView as pure recycling logic and the binding as one self-contained block. I considered a private helper on the adapter taking the holder and the record. A method on the holder is the more natural home, though, because it reads the fields directly without the holder. prefix, and the holder already does its view lookup in its constructor through ButterKnife.

Behaviour must not move. The username still comes from getUname. When getBidTime is null the date view is still cleared to an empty string, and otherwise it is formatted with "yyyy-MM-dd HH:mm:ss". The amount still goes through formatMoneyTwoDecimals. The comment about a missing bid time moves with the check so it stays accurate. getRecord does exactly records.get(position), so the lookup is equivalent. The activity still builds the adapter with a context and a list, and nothing about that constructor changes. A test should bind a record with a null bid time over a recycled row that previously showed a date, and check the date text becomes empty. It should also check that a non-null bid time still renders in the same pattern.

For example, take a record whose uname is "alice", with no bid time and a payment amount of 100. Today that row shows "alice", an empty date, and the two-decimal amount text. After the change, holder.bind(getRecord(position)) produces the same three texts. A record with a bid time shows the formatted timestamp in both versions.

@@ -71,16 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
 		}
 		
-		InvestRecord2 record =  records.get(position);
-
-        holder.username.setText(record.getUname());
-        // With no bid time the date view is cleared.
-        if(record.getBidTime()!=null){
-            holder.date.setText(CommonUtils.formatDate(record.getBidTime(), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            holder.date.setText("");
-        }
-        holder.amount.setText(CommonUtils.formatMoneyTwoDecimals(record.getPaymentAmount()));
+		holder.bind(getRecord(position));
 
 		return convertView;
 	}
@@ -103,5 +94,16 @@
         ViewHolder(View view){
             ButterKnife.bind(this, view);
         }
+
+        void bind(InvestRecord2 record) {
+            username.setText(record.getUname());
+            // With no bid time the date view is cleared.
+            if (record.getBidTime() != null) {
+                date.setText(CommonUtils.formatDate(record.getBidTime(), "yyyy-MM-dd HH:mm:ss"));
+            } else {
+                date.setText("");
+            }
+            amount.setText(CommonUtils.formatMoneyTwoDecimals(record.getPaymentAmount()));
+        }
     }
 }
